Every row in the itinerary report list prints its start time, even when the row directly above already shows exactly the same text. Several reports that share a time therefore repeat one label down the screen, which hides where a new time begins. Let a host screen opt in to showing a time only on the first row of such a run. Screens that do not opt in must look as they do today.

At present onBindViewHolder takes the item at the given position, formats item.startTime with TimeUtils.dateFormat and assigns the result to itemTime. It never looks at any other position, so a row cannot know that its label duplicates the one above it. If dateFormat yields "09:00", "09:00" and "10:30" for three items in order, the screen shows all three labels, although the second one tells the reader nothing new.

I will add a Boolean property, hideRepeatedTimes, which is false by default. When it is on, a row whose formatted time equals that of the previous position gets its itemTime set to View.GONE. The example then shows "09:00", no label, and "10:30", while each row still has its own nested list. I compare the formatted text and not startTime itself, because the label is what the reader sees: two different start times that format to the same text look just as redundant. The other obvious route is to merge items with the same time into one row and hand them all to one nested list. That would make adapter positions differ from positions in mList and would affect the item count, which is a lot of change for what is only a display problem.

Recycling is the main trap. A holder that was bound as a repeated row can later be bound to the first row of a run, so the visibility has to be written on every bind, with View.VISIBLE in the other case. I also keep assigning the text on every bind, even when the view is hidden. Position 0 has no predecessor and always shows its time. Only adjacent rows are compared, so "09:00", "10:30", "09:00" keeps all three labels. That is right, because the last row starts a new run.

A row's visibility now depends on its neighbour, so changing the option while the list is on screen has to rebind every row. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged. The same dependency applies when data changes: replaceAll needs to refresh the whole list, and add needs to refresh at least the new rows. They probably do, but that should be confirmed. ItineraryReportActivity only creates the adapter, sets the click listener and calls replaceAll, so it gets the default and keeps all its labels. The class comment says that each row has a time above its nested list, so it needs a sentence about the new mode.

A test should bind the three-item example with the option off and expect three visible labels, then turn it on and expect only the second to be GONE. It should also rebind the holder of the hidden row to position 0 and expect its label to be visible again. The layout should be checked by eye as well, since the nested list will probably move up into the space of the hidden label.

@@ -2,7 +2,8 @@
  * Shows a list of itinerary report rows, each with a formatted start time above a nested list that
  * renders the same item through ItineraryReportListChildAdapter. Data enters through replaceAll or
  * add. A click inside a nested row travels from the child adapter's listener up to this adapter's
- * mOnItemClickListener, which the host sets.
+ * mOnItemClickListener, which the host sets. With hideRepeatedTimes on, a row whose time equals the
+ * one directly above it shows only its nested list.
  */
 package com.obnevan.adapter
 
@@ -25,6 +26,16 @@
     @set:JvmName("assignMOnItemClickListener")
     var mOnItemClickListener: OnItemClickListener? = null
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
+    /**
+     * When true, a run of adjacent rows with the same formatted start time shows that time only on
+     * its first row. Off by default, so every row shows its time.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     interface OnItemClickListener {
         fun goDetails(item: ItineraryReportItem)
     }
@@ -44,11 +55,21 @@
         return if (mList.isNotEmpty()) mList.size else 0
     }
 
+    /** Compares the formatted text, since that is what the user sees, not the raw start time. */
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (position == 0) return false
+        val time = TimeUtils.dateFormat(mList[position].startTime)
+        return time == TimeUtils.dateFormat(mList[position - 1].startTime)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         when (holder) {
             is ListViewHolder -> {
                 holder.itemTime?.text = TimeUtils.dateFormat(item.startTime)
+                // Set on every bind, so a recycled row never keeps a hidden time.
+                holder.itemTime?.visibility =
+                    if (hideRepeatedTimes && isTimeRepeated(position)) View.GONE else View.VISIBLE
                 holder.itemRecycler?.layoutManager = LinearLayoutManager(holder.itemView.context)
                 // A fresh child adapter and layout manager are created on every bind, so a
                 // recycled row never keeps the previous item's nested list; the child always
